When I edit a stored habit and confirm that I want to change its goal or frequency, then pick the same goal or frequency it already had, saving still counts as a schedule change and restarts the habit. Choosing the original start or end date again does not. Goal and frequency should behave the same way, so nobody loses progress over a change they took back.

The four change flags go up once the user confirms the dialog for a stored habit, and isChanges combines them to decide whether a save must restart it. The frequency listener in chooseFrequency writes the chosen value into habit.frequency and updates the label, but never looks at isChangeFreq. setupDailyGoalInfo does the same for goals: it stores the goal and fills in the labels, and isChangeGoal stays as it was. So a confirmed flag survives even when the user lands back on the loaded value. The comment on oldHabit describes it as the snapshot used to detect a reselected original date, and I want the same idea to cover the other two settings.

Take a stored habit with a numeric goal of 5 km. The user confirms the goal dialog, so isChangeGoal is true, then enters 5 km again. Under the present lines the flag is still true after setupDailyGoalInfo, and saving restarts the habit although nothing differs. With the new check the serialized goal matches the stored one, the flag drops to false, and if no other flag is set the save is no longer a restart. If the user enters 6 km instead, the strings differ, the flag stays true and the restart happens as it does today.

I compare the serialized forms: getFrequencyModeJson and getDailyGoalJson on the new value against oldHabit.frequencyMode and oldHabit.dailyGoalProgress. Comparing the Frequency or DailyGoal objects is the obvious alternative, but I would have to rely on their equals. The snapshot may also share those objects with the working habit, and the frequency dialog is handed habit.frequency, so a change made in place could make old and new look identical. A stored string cannot shift like that. It also errs on the safe side: if an older record was serialized slightly differently, or the snapshot holds null there, equals returns false and the habit restarts just as it does now.

For goals the check belongs in setupDailyGoalInfo, because that is where any chosen goal is stored whatever its goalType. It probably also runs while a habit is being loaded, but clearing a flag that is already false does no harm. In add mode the flags are never raised, so the check has nothing to change there. Each flag is cleared on its own, so a changed start date still forces a restart when the goal is put back. Once a flag is cleared, a later change to that setting should ask for confirmation again, which seems right to me.

A test should load a stored habit, confirm and reselect the same frequency, and expect isChanges to return false; a different frequency should leave it true. The same pair is worth having for a numeric goal, plus one case where the goal is restored while isChangeStartDate is still set. It should also check that the Habit copy constructor carries both serialized fields over, since the comparison depends on that.

@@ -73,13 +73,15 @@
      */
     Habit habit = new Habit();
     /**
-     * Snapshot of the habit as loaded, used to detect a reselected original date and passed to the
-     * update, reschedule and delete calls; in add mode it stays a default Habit.
+     * Snapshot of the habit as loaded, used to detect a reselected original date, goal or
+     * frequency and passed to the update, reschedule and delete calls; in add mode it stays a
+     * default Habit.
      */
     Habit oldHabit = new Habit();
     /**
      * These four flags are set only after the user confirms the dialog shown for a stored habit,
-     * and isChanges combines them to decide whether saving must restart the habit.
+     * and each is cleared again when the loaded value is picked once more. isChanges combines them
+     * to decide whether saving must restart the habit.
      */
     boolean isChangeStartDate = false;
     boolean isChangeEndDate = false;
@@ -489,12 +491,18 @@
 
     /**
      * The dialog opens pre-filled with the current frequency and writes the result back to the
-     * working habit and the label.
+     * working habit and the label. Saving the same frequency as the loaded one clears the flag, so
+     * reselecting the original does not count as a change.
      */
     public void chooseFrequency() {
         FrequencyDialog.getInstance(new FrequencyDialog.OnSaveFrequencyListener() {
             @Override
             public void onSave(Frequency frequency) {
+                // Compared as stored JSON, because the snapshot may share its Frequency object
+                // with the working habit.
+                if (habit.getFrequencyModeJson(frequency).equals(oldHabit.frequencyMode)) {
+                    isChangeFreq = false;
+                }
                 habit.frequency = frequency;
                 mBinding.tvFrequency.setText(frequency.getFrequencyTitle());
             }
@@ -586,10 +594,16 @@
      * DataBinder label list, and numeric limit type 3 or timely limit type 2 hides the value line.
      * Numeric goal 5 with unit km shows "5 km", and a null unit leaves "5 ". Timely hour 1 and
      * minute 5 show "01 : 05". Any other goalType only stores the goal and shows the section.
+     * Whatever the type, a goal equal to the loaded one clears the flag, so reselecting the
+     * original goal does not count as a change.
      */
     public void setupDailyGoalInfo(DailyGoal dailyGoal) {
         setDailyGoalVisibility(true);
         habit.dailyGoal = dailyGoal;
+        // Compared as stored JSON, for the same reason as in chooseFrequency.
+        if (habit.getDailyGoalJson(dailyGoal).equals(oldHabit.dailyGoalProgress)) {
+            isChangeGoal = false;
+        }
         switch (dailyGoal.goalType) {
             case 0:
                 mBinding.tvGoalLimit.setText(getString(R.string.success_or_fail_progress));
